The booking screen always opens on its first tab, the field visit one. A part of the app that deals with reservation services can only open the screen and leave the user to switch to the second tab by hand. Let callers choose which of the two tabs the screen opens on, with that tab's page showing and its title bold from the start. Opening the screen without a choice must keep working as it does today, and a choice that matches no tab should land on the first one.

The screen has no notion of a starting tab. initCreate adds a MyBookingFragment and then a ReservationServiceFragment, hands both to tl_my_booking_type.setViewPager and calls setTabLayout. Nothing there reads the intent or selects a page, so vp_my_booking starts on page 0. setTabLayout builds on the same assumption, because it fetches getTitleView(0) and makes that title bold.

The need therefore has two halves. The activity has to accept a tab from whoever starts it, and the bold title has to follow that tab. If I only selected the page, setTabLayout would still make title 0 bold while page 1 was showing. The existing comment explains why that title is set by hand: the page-change listener fires only for a page selected later. That reasoning holds for any opening page, so the line should ask the pager for its current page instead of assuming 0.

For the first half I want a createIntent function on the companion object, taking a context and a tab, with two public constants for the tab values. The extra's key can then stay private, and a caller cannot misspell it. The one start of this screen I know of is in Java, in CommonUtils, which passes MyBookingActivity.class to an ActivityItem. Java code may well want the new entry point too, so @JvmStatic is worth having. That existing start carries no tab, so the default has to be the field visit tab.

The constants are page indexes, 0 for the field visit and 1 for the reservation service, matching the order in which initCreate adds the fragments. A string key per tab would survive a reordering, but it would need a mapping to an index, which is too much for two fixed tabs. The cost is that the constants and the fragment order must agree, so a comment beside the constants should say so.

Order matters inside initCreate. The page can only be selected once setViewPager has given the pager its pages, so the assignment to vp_my_booking.currentItem goes after that call. I put it before setTabLayout, so that currentItem already holds the opening page when the title is made bold. Selecting the page after setTabLayout would probably also work, with the listener moving the bold style. However, title 0 would then be made bold first only to be corrected, and the result would depend on the listener's body.

An index outside the two titles needs a defined result. ViewPager clamps such values itself, so 5 would end up on the last page, which is an arbitrary place to send the user. I check the value against mTitles.indices and fall back to TAB_FIELD_VISIT, so that both 5 and -1 open the first tab. Today the extra is ignored altogether, so an intent carrying tab 1 shows page 0 with title 0 bold. With the new lines the same intent sets currentItem to 1, and setTabLayout makes title 1 bold. An intent without the extra yields 0, which gives the same page and the same bold title as now.

Recreation deserves some thought, because the intent keeps its extra across a rotation. Suppose the screen was opened on tab 1 and the user has moved to tab 0. onCreate selects page 1 again, but ViewPager restores its saved page after onCreate, so the user should end up back on page 0. The listener is registered by then and should move the bold style as it does for any later selection. I see no need for a separate check on savedInstanceState.

A test should start the activity with no extra, with each of the two constants and with an out-of-range index. In each case it should assert the pager's currentItem and that only the matching title is bold. One more case should open on tab 1, switch to tab 0 and recreate the activity, then expect page 0 with title 0 bold. That case covers the one path where the intent and the saved state disagree.

@@ -8,6 +8,8 @@
  */
 package com.belvotec.android.ui.mybooking
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.TextView
@@ -24,6 +26,27 @@
  * 我的预约
  */
 class MyBookingActivity : AppBaseActivity() {
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        // The tab values are page indexes, so they must follow the order in which initCreate adds
+        // the fragments.
+        const val TAB_FIELD_VISIT = 0
+        const val TAB_RESERVATION_SERVICE = 1
+
+        /**
+         * 打开我的预约并选中指定的tab
+         * @param context
+         * @param tab TAB_FIELD_VISIT 或 TAB_RESERVATION_SERVICE
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MyBookingActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_booking)
@@ -38,6 +61,10 @@
         mFragmentsTmp.add(MyBookingFragment.newInstance("","field_visit"))
         mFragmentsTmp.add(ReservationServiceFragment())
         tl_my_booking_type.setViewPager(vp_my_booking, mTitles, this, mFragmentsTmp)
+        // An intent without a tab, or with an index that matches no title, opens the first tab.
+        // The page is selected before setTabLayout, which makes the current page's title bold.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_FIELD_VISIT)
+        vp_my_booking.currentItem = if (tab in mTitles.indices) tab else TAB_FIELD_VISIT
         setTabLayout(mTitles)
     }
 
@@ -46,9 +73,9 @@
      * @param mTitles
      */
     private fun setTabLayout(mTitles: Array<String>) {
-        // Tab 0 is made bold by hand because the page-change listener only fires when a page is
-        // selected later, not for the first page.
-        val tabTitleView: TextView = tl_my_booking_type.getTitleView(0)
+        // The opening tab is made bold by hand because the page-change listener only fires when a
+        // page is selected later, not for the page that is already current here.
+        val tabTitleView: TextView = tl_my_booking_type.getTitleView(vp_my_booking.currentItem)
         tabTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         vp_my_booking.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
